Photos whose EXIF orientation is mirrored come out wrong after our "fix orientation" step. Today the helpers only understand the three plain rotations. The horizontal flip, vertical flip, transpose and transverse orientations all read as "no rotation", so those images are saved mirrored or lying on their side. We need one call that takes an image path and its decoded bitmap and returns the bitmap as it should be displayed, for all eight EXIF orientations. The existing degree-based helpers must keep returning exactly what they return now.

Right now getExifRotation opens the file with ExifInterface and reads TAG_ORIENTATION, treating a missing tag as 1. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else leaves rotation at 0, and so does an empty path or an IOException. Its own comment admits that mirrored and transposed orientations fall through and give 0. Callers feed that number straight into rotateBitmapArgb and then saveBitmap. For orientations 2, 4, 5 and 7 that sequence does nothing, and the saved file keeps the camera's raw pixel order.

The root cause is that an angle is too small a vocabulary. Four of the eight EXIF values carry a mirror, and no integer passed to rotateBitmapInternal can express one. That method only knows setRotate about the centre plus a corrective translation. So the gap cannot be closed by making getExifRotation return more numbers. It needs a path that works from the raw orientation value and can mirror as well as rotate.

I also must not change what getExifRotation returns. The existing view-model flow calls it and passes the result to rotateBitmapArgb. If it suddenly returned 90 for a TRANSPOSE image, the rotation would happen without the mirror, which is still wrong, and it would be a silent behaviour change. So getExifRotation keeps its 0/90/180/270 contract. The new behaviour lives in a separate public method, applyExifOrientation(String imgPath, Bitmap bitmap), which callers opt into.

To avoid reading the tag in two different ways, I pull the EXIF reading into a private readExifOrientation. It returns the raw tag value, and ExifInterface.ORIENTATION_NORMAL for an empty path, a missing tag or an IOException, still printing the stack trace as today. getExifRotation then becomes a switch over that value with the same three cases and rotation starting at 0. An empty path, an unreadable file, orientation 1 and the mirrored values all still give 0. ORIENTATION_NORMAL is 1, so the default matches the old literal.

For the mirroring itself I add a private flipBitmapInternal(source, horizontal, config), shaped like rotateBitmapInternal. It builds a Matrix, draws onto a new bitmap of the given config through a dithering Paint on a Canvas, and returns the new bitmap. A horizontal mirror is setScale(-1, 1), and a vertical one is setScale(1, -1). Both put the image at negative coordinates, so I postTranslate by the full width or height to bring it back to the origin. The size does not change, so the destination is w by h.

I considered folding mirroring into rotateBitmapInternal with an extra flag. That method's translation logic is specific to quarter turns and is already explained by its comments. Bolting scale handling onto the same dx/dy bookkeeping would make it harder to follow. Composing two simple operations is clearer, and each piece can be checked on its own.

applyExifOrientation switches over readExifOrientation and uses ARGB_8888, like rotateBitmapArgb. FLIP_HORIZONTAL and FLIP_VERTICAL go to flipBitmapInternal. The three plain rotations go to rotateBitmapInternal. TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror of the rotated image. With y pointing down, the turn takes pixel (x, y) of a w by h image to (h - y, x), and mirroring across the new width h gives (y, x), which is exactly a transpose. TRANSVERSE uses 270 instead: the turn gives (y, w - x), and the mirror gives (h - y, w - x), the anti-diagonal reflection.

In the two composed cases the rotated bitmap is only an intermediate. rotateBitmapInternal always allocates a new bitmap for 90 and 270; it returns the source object only for other angles. So I can recycle the intermediate as soon as the flipped copy exists without touching the caller's bitmap. For orientation 1, a missing tag, an unknown value or an unreadable file, the method returns the bitmap it was given, the same object and not a copy. That matches how rotateBitmapInternal treats angle 0. Callers should not recycle the input blindly when they get it back.

Take a 400x300 bitmap from a file tagged TRANSPOSE (5). Under the present lines getExifRotation gives 0, rotateBitmapArgb returns the same 400x300 object, and the saved PNG is sideways and mirrored. Under the new method the 90 turn yields a 300x400 bitmap. The horizontal flip keeps it 300x400, and the pixel that sat at (10, 20) ends up at (20, 10). getExifRotation for that file still returns 0.

Now a 400x300 bitmap tagged FLIP_HORIZONTAL (2). Today it again gets 0 and is saved unmirrored. With the new method it stays 400x300, and the matrix maps x to 400 - x, so the leftmost column lands in column 399. A file tagged ROTATE_180 goes through rotateBitmapInternal with 180 either way, so it gets the same 400x300 result from both routes.

The header comment says getExifRotation only yields the four angles and that both rotate methods end in rotateBitmapInternal. That stays true, but I extend it to describe the new path and its mirroring. The comment inside getExifRotation about mirrored orientations falling through moves with the switch and now points to applyExifOrientation. saveBitmap and the rotate methods are untouched, and no new imports are needed: Matrix, Canvas, Paint and ExifInterface are already imported. The orientation constants I use are all defined on android.media.ExifInterface.

A test should build small asymmetric bitmaps, for example 3x2 with distinct pixel colours, and check the output size and a few pixel positions for all eight orientation values. It should check that orientation 1 and an empty path return the identical object, and that getExifRotation still gives 0 for values 2, 4, 5 and 7 and for an empty path. Moving the existing caller onto the new method is a separate step in that class.

@@ -2,7 +2,8 @@
  * Rotates bitmaps by quarter turns onto a new canvas, reads an image file's EXIF orientation as
  * degrees, and writes a bitmap to a file. rotateBitmapArgb and rotateBitmapWithConfig both end in
  * rotateBitmapInternal. getExifRotation only yields 0, 90, 180 or 270, so its result can be passed
- * straight to either rotate method.
+ * straight to either rotate method. applyExifOrientation reads the raw EXIF orientation instead and
+ * also undoes the mirrored and transposed orientations, combining rotation with a flip.
  */
 package app.util2;
 
@@ -72,30 +73,57 @@
         return dest;
     }
 
-    public static final int getExifRotation(String imgPath) {
+    private static Bitmap flipBitmapInternal(Bitmap source, boolean horizontal, Bitmap.Config config) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        Matrix matrix = new Matrix();
+        // A mirror about the origin puts the image at negative coordinates, so it is shifted back
+        // by the full width or height; the size of the bitmap does not change.
+        if (horizontal) {
+            matrix.setScale(-1f, 1f);
+            matrix.postTranslate(w, 0);
+        } else {
+            matrix.setScale(1f, -1f);
+            matrix.postTranslate(0, h);
+        }
+
+        Bitmap dest = Bitmap.createBitmap(w, h, config);
+        Paint p = new Paint();
+        p.setDither(true);
+        Canvas c = new Canvas(dest);
+        c.drawBitmap(source, matrix, p);
+        return dest;
+    }
+
+    private static int readExifOrientation(String imgPath) {
         if (TextUtils.isEmpty(imgPath)) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        int rotation = 0;
         try {
             // Check for EXIF orientation
             ExifInterface exif = new ExifInterface(imgPath);
-            // A missing tag reads as 1, the normal orientation; mirrored and transposed
-            // orientations also fall through and give 0.
-            int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            switch (exifRotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            // A missing tag reads as 1, the normal orientation.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    public static final int getExifRotation(String imgPath) {
+        int rotation = 0;
+        // Mirrored and transposed orientations fall through and give 0; applyExifOrientation
+        // handles them together with their mirroring.
+        switch (readExifOrientation(imgPath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
         }
         return rotation;
     }
@@ -106,6 +134,38 @@
 
     public static Bitmap rotateBitmapWithConfig(int angle, Bitmap bitmap, Bitmap.Config config) {
         return rotateBitmapInternal(bitmap, angle, config);
+    }
+
+    public static Bitmap applyExifOrientation(String imgPath, Bitmap bitmap) {
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        // The normal orientation, a missing tag or an unreadable file returns the bitmap itself.
+        switch (readExifOrientation(imgPath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return flipBitmapInternal(bitmap, true, config);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return flipBitmapInternal(bitmap, false, config);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmapInternal(bitmap, 90, config);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmapInternal(bitmap, 180, config);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmapInternal(bitmap, 270, config);
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                // A quarter turn always yields a new bitmap, so the intermediate can be recycled.
+                Bitmap rotated = rotateBitmapInternal(bitmap, 90, config);
+                Bitmap flipped = flipBitmapInternal(rotated, true, config);
+                rotated.recycle();
+                return flipped;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                Bitmap rotated = rotateBitmapInternal(bitmap, 270, config);
+                Bitmap flipped = flipBitmapInternal(rotated, true, config);
+                rotated.recycle();
+                return flipped;
+            }
+            default:
+                return bitmap;
+        }
     }
 
     public static final boolean saveBitmap(String fileName, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
